The paged adapter accepts an item-child click listener and an item-child long-click listener, but it never calls either. Setting one has no effect, so every screen that needs a tap on a button inside a row has to wire that view in its own holder and work out the position itself. The adapter should let a caller name the child views of the item layout that matter. Clicks and long clicks on those views should then reach the child listeners, with the layout position, just as item clicks reach the item listeners. Child views are named with addChildClickViewIds and addChildLongClickViewIds.

Today the adapter wires only the item view. In onCreateViewHolder it asks generateViewHolder for a holder, then bindViewClickListener puts a click listener and a long-click listener on itemView. It does this only when getOnItemClickListener() or getOnItemLongClickListener() is non-null at that moment. Those listeners read getLayoutPosition() when the click happens and pass through setOnItemClick and setOnItemLongClick to the listener interfaces. The two child listener interfaces, OnItemChildClickListener and OnItemChildLongClickListener, have fields, getters and setters. Nothing reads the getters, and the header comment admits it: child click listeners are only stored and returned.

This gap shows up in practice. A clickable child such as a button consumes its own tap, so the item listener never fires for it. Take a row with a delete button at position 3. A caller who sets an OnItemChildClickListener today gets no callback at all when the button is tapped. The adapter has no way to know which views inside the row count as children, so it cannot wire them. The missing piece is a way to register child view ids, and wiring that uses them.

I will add two ordered sets of ids, one for clicks and one for long clicks, backed by LinkedHashSet. Registering the same id twice should not wire it twice, and registration order is a natural order to expose. The public entry points are addChildClickViewIds and addChildLongClickViewIds. Each takes @IdRes int varargs, so one call can register several children. Read-only views come back from getChildClickViewIds and getChildLongClickViewIds through Collections.unmodifiableSet, so no caller can change the sets without going through the add methods. That needs imports of IdRes from the annotation library the file already uses for NonNull, and of Collections, LinkedHashSet and Set from java.util.

For dispatch I will mirror the item path. setOnItemChildClick and setOnItemChildLongClick call the child listeners with this adapter, the child view and the position. The long-click version returns the listener's boolean so the child view knows whether the event was consumed. Like their item counterparts, they assume the listener is non-null. They are only reached from listeners that were installed after a null check.

The wiring goes in a private helper, bindChildClickListeners, called at the end of bindViewClickListener with the holder and its item view. That method already returns early when the holder or its itemView is null, so the helper can count on a real item view. For each registered id it calls findViewById on the item view and sets an anonymous View.OnClickListener or View.OnLongClickListener, in the same style as the item code. Each listener reads baseViewHolder.getLayoutPosition() at click time, so a recycled holder still reports the row it is bound to now.

I also considered wiring children in onBindViewHolder, or checking the listener at click time instead of at creation. I reject both. Binding is the subclass's job and happens on every scroll, so attaching listeners there would repeat work the class deliberately does once per holder. Checking at click time would put handlers on child views that nobody listens to, and that makes them clickable and lets them swallow touches. More to the point, the class already has a clear rule that listeners must be present when holders are created. Child wiring follows the same rule: a child listener is installed only if getOnItemChildClickListener() or getOnItemChildLongClickListener() is non-null when the holder is built. The ids must also be registered before that.

One id can appear in a holder's layout zero times. An adapter may serve several view types that do not all contain the same children. So a null result from findViewById is skipped rather than treated as an error, and one adapter can register the union of children for all its types.

A second case needs care. findViewById also matches the view it is called on. If a caller registers the id of the item view itself, the child click listener would replace the item click listener that bindViewClickListener just set, and item clicks would quietly stop reaching OnItemClickListener. The helper therefore skips a match that is the item view itself. The item listeners keep sole ownership of the row.

Position handling stays as it is for items. getLayoutPosition() can be RecyclerView.NO_POSITION in the short window after a holder is detached or before layout. The item path passes that value through unchanged, and the child path does the same, so listeners see the same positions from both. Filtering it out only for children would make the two paths disagree.

Here is the delete-button example under the new behaviour. The caller registers the button's id and sets an OnItemChildClickListener before the list is first shown. Tapping the button in row 3 then calls onItemChildClick with this adapter, the button and 3. The item listener is not called, because the button consumed the touch. A long click on the same button does nothing unless its id was also registered for long clicks and a child long-click listener was set. If it was, and the listener returns true, the button treats the long press as handled.

Existing users see no difference. The test adapter that builds a holder around a bare TextView registers no ids, so the helper's loops run over empty sets and nothing new is wired. The existing getters and setters keep their names and behaviour. The listener interfaces keep their signatures. BaseQuickPagedViewHolder is not touched, since only the adapter reference is passed to it, as before.

Some comments must change because they would otherwise be false. The header's closing sentence about child listeners being only stored becomes a description of the registered-id wiring and its timing rule. The comment in onCreateViewHolder now says that item and child wiring both happen once per holder. I also add short doc comments to the child interfaces saying they receive clicks on registered child views. The field comment about listener fields changing only through their setters stays true and stays as it is.

A test should build an adapter whose generateViewHolder returns a holder around a ViewGroup containing a child with a known id. It should register that id, set a child click listener, create a holder, call performClick on the child and check that the listener got the child view and the holder's layout position. Further cases should check these points. A child listener set after holder creation is not invoked. An id missing from the layout does not throw. Registering the item view's own id leaves the item click listener working. The long-click dispatch returns the listener's boolean.

The rule that ids and listeners must be set before holders exist is the one real sharp edge. It is the same rule the item listeners already follow, and I state it in the header and on the add methods rather than hide it.

@@ -3,20 +3,27 @@
  * click and long-click handling. onCreateViewHolder asks generateViewHolder for a holder, attaches
  * listeners to its item view and hands the holder this adapter. Listeners are checked only when a
  * holder is created, so they must be set before holders exist for those holders to respond. Clicks
- * report the holder's layout position at the moment of the click. Child click listeners are only
- * stored and returned here.
+ * report the holder's layout position at the moment of the click. Child views whose ids were
+ * registered through addChildClickViewIds or addChildLongClickViewIds are wired the same way, once
+ * per holder, and report to the child click and child long-click listeners; ids and listeners must
+ * both be in place before the holders are created.
  */
 package com.evmelix.common.base;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseQuickPagedAdapter<T,K extends BaseQuickPagedViewHolder>
         extends PagedListAdapter<T, K> {
 
@@ -32,8 +39,8 @@
 
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Listener wiring happens once per holder here, not on each bind, so a recycled holder
-        // keeps its handlers.
+        // Item and child listener wiring happens once per holder here, not on each bind, so a
+        // recycled holder keeps its handlers.
         K holder = generateViewHolder(parent, viewType);
         bindViewClickListener(holder);
         holder.setAdapter(this);
@@ -70,6 +77,44 @@
                 }
             });
         }
+        bindChildClickListeners(baseViewHolder, view);
+    }
+
+    /**
+     * bind the click and long click events of the registered child views of the item view
+     */
+    private void bindChildClickListeners(final RecyclerView.ViewHolder baseViewHolder, View itemView) {
+        // Ids with no matching view in this holder's layout are skipped, so one adapter may serve
+        // view types that lack some of the registered children. The item view itself is skipped
+        // too, so its own item listeners are never replaced.
+        if (getOnItemChildClickListener() != null) {
+            for (int id : mChildClickViewIds) {
+                View child = itemView.findViewById(id);
+                if (child == null || child == itemView) {
+                    continue;
+                }
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BaseQuickPagedAdapter.this.setOnItemChildClick(v, baseViewHolder.getLayoutPosition());
+                    }
+                });
+            }
+        }
+        if (getOnItemChildLongClickListener() != null) {
+            for (int id : mChildLongClickViewIds) {
+                View child = itemView.findViewById(id);
+                if (child == null || child == itemView) {
+                    continue;
+                }
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return BaseQuickPagedAdapter.this.setOnItemChildLongClick(v, baseViewHolder.getLayoutPosition());
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -91,6 +136,23 @@
         getOnItemClickListener().onItemClick(this, view, position);
     }
 
+    /**
+     * Passes a click on a registered child view to the OnItemChildClickListener.
+     */
+    public void setOnItemChildClick(View view, int position) {
+        // Requires a non-null child click listener; the view passed is the child, not the item view.
+        getOnItemChildClickListener().onItemChildClick(this, view, position);
+    }
+
+    /**
+     * Passes a long click on a registered child view to the OnItemChildLongClickListener.
+     */
+    public boolean setOnItemChildLongClick(View view, int position) {
+        // Requires a non-null child long-click listener; the returned boolean tells the child view
+        // whether the long click was consumed.
+        return getOnItemChildLongClickListener().onItemChildLongClick(this, view, position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PagedListAdapter adapter, View view, int position);
     }
@@ -99,10 +161,16 @@
         boolean onItemLongClick(PagedListAdapter adapter, View view, int position);
     }
 
+    /**
+     * Receives clicks on child views registered through addChildClickViewIds.
+     */
     public interface OnItemChildClickListener {
         void onItemChildClick(PagedListAdapter adapter, View view, int position);
     }
 
+    /**
+     * Receives long clicks on child views registered through addChildLongClickViewIds.
+     */
     public interface OnItemChildLongClickListener {
         boolean onItemChildLongClick(PagedListAdapter adapter, View view,
                                      int position);
@@ -117,6 +185,12 @@
     private OnItemChildClickListener mOnItemChildClickListener;
     private OnItemChildLongClickListener mOnItemChildLongClickListener;
 
+    /**
+     * Ids of child views wired for clicks and long clicks, kept in registration order.
+     */
+    private final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
+    private final Set<Integer> mChildLongClickViewIds = new LinkedHashSet<>();
+
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
@@ -148,4 +222,32 @@
     public void setOnItemChildLongClickListener(OnItemChildLongClickListener onItemChildLongClickListener) {
         mOnItemChildLongClickListener = onItemChildLongClickListener;
     }
+
+    /**
+     * Registers child views of the item layout whose clicks go to the OnItemChildClickListener.
+     * Only holders created after the call are wired.
+     */
+    public void addChildClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Registers child views of the item layout whose long clicks go to the
+     * OnItemChildLongClickListener. Only holders created after the call are wired.
+     */
+    public void addChildLongClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildLongClickViewIds.add(viewId);
+        }
+    }
+
+    public Set<Integer> getChildClickViewIds() {
+        return Collections.unmodifiableSet(mChildClickViewIds);
+    }
+
+    public Set<Integer> getChildLongClickViewIds() {
+        return Collections.unmodifiableSet(mChildLongClickViewIds);
+    }
 }
